The mega pin draws its count over a bubble made for three digits, but it writes the number out in full however large it is. A count of 1200 puts four digits on that bubble, on both the normal and the recommended pin, so the number no longer suits its background.

Count text should never exceed three characters. Counts up to 999 must look as they do today. From 1000 on, show whole thousands rounded down, such as "1k" for 1200 and "12k" for 12500, and stay at "99k" for anything larger than that can express.

Both getters that take a count, `getNormalIcon` and `getRecommendedIcon`, assign `count.toString()` to `indicatorNumText` and then set `R.drawable.bubble_3_digits` as the background. The drawable's name and the comment beside it both say that the bubble is meant for three digits. Nothing between the parameter and the text view limits the length, so the code relies on every count staying at or below 999.

That assumption is not stated or enforced anywhere in these getters. With 120 the text is "120" and suits the bubble. With 1200 the text is "1200", and with 12500 it is "12500", over the same drawable. What the user then sees depends on the layout: the digits may run past the bubble, wrap, or stretch the view. I have to check which of these happens on a device, but none of them is a good pin, and the cause is the unbounded text in every case.

The first remedy that comes to mind is a capped label such as "999+", but that is four characters and so has the same fault as "1200". Capping at "99+" would fit, yet it would make a pin for 1000 look smaller than one for 120, which is still written out in full. Choosing a wider bubble for large counts would need a drawable that I do not know to exist, and a wider pin might also shift where `ANCHOR_U` and `ANCHOR_V` point. Shortening to thousands keeps the bubble as it is and still tells 1200 apart from 12500.

I therefore put the rule into one private function, `bubbleText`, and call it from both getters. A count up to 999 still goes through `count.toString()`, so 120 gives "120" and 999 gives "999", exactly as now. Above that, the count is divided by 1000 with integer division and gets a "k" suffix, so 1200 changes from "1200" to "1k" and 12500 from "12500" to "12k". Keeping the rule in one place also means that the normal and the recommended pin cannot disagree about the same count.

Integer division rounds down, so 1000 and 1999 both read "1k". I prefer that to rounding to the nearest thousand, because a pin should not announce more than is really there. It also avoids an awkward step near the top of the range, where 99500 would round up to a hundred thousands and need a fourth character.

The upper end needs its own limit, since 100000 would otherwise give "100k". I cap the thousands at 99, so every count from 99000 upwards reads "99k". This understates a very large count, but a single map pin probably never gets near that figure, and the three-character limit matters more here. Zero and negative counts fall under the first branch and keep their present text; a negative count makes no sense for a pin, and I see no reason to invent a meaning for it.

Two comments have to follow the behaviour. The description at the top mentions the three-digit bubble and should now also say that large counts are shortened. The comment in `getNormalIcon` claims that only the bubble resource differs from the select generator's normal icon, and that stops being true once the text can differ too. The signatures of both getters stay the same, and `SelectMarkerIconFactory` only constructs this class with a context, so it needs no change.

A test should pin the boundaries, for both getters: 999 gives "999", 1000 and 1999 give "1k", 99999 gives "99k", and 100000 also gives "99k". Because `bubbleText` is private, such a test would probably inflate the layout under an Android test runner and read the text of `num_txt` after each call. It is also worth looking at a rendered "99k" once, because the letter may be slightly wider or narrower than a digit in the font used.

@@ -1,6 +1,7 @@
 /*
  * Renders pin bitmaps for the same four states as the select generator, but from a separate mega
- * layout and with a three-digit bubble behind counts. Its view fields are looked up once in the
+ * layout and with a three-digit bubble behind counts. A count of 1000 or more is shortened to
+ * whole thousands so that its text fits that bubble. The view fields are looked up once in the
  * inherited container and reused across calls. So before calling makeIcon(), every getter rewrites
  * the text and the indicator visibility, which keeps leftovers from the previous call out of the
  * bitmap.
@@ -39,17 +40,18 @@
     }
 
     override fun getNormalIcon(count: Int): Bitmap {
-        indicatorNumText.text = count.toString()
+        indicatorNumText.text = bubbleText(count)
         indicatorView.visibility = View.VISIBLE
-        // Uses the three-digit bubble; for example, count 120 shows "120". Only this bubble
-        // resource differs from the select generator's normal icon.
+        // Uses the three-digit bubble; for example, count 120 shows "120" and count 1200 shows
+        // "1k". Only this bubble resource and the shortening of large counts differ from the
+        // select generator's normal icon.
         indicatorImage.setImageResource(R.drawable.bubble_3_digits)
         pinView.setImageResource(R.drawable.large_normal)
         return makeIcon()
     }
 
     override fun getRecommendedIcon(count: Int): Bitmap {
-        indicatorNumText.text = count.toString()
+        indicatorNumText.text = bubbleText(count)
         indicatorView.visibility = View.VISIBLE
         indicatorImage.setImageResource(R.drawable.bubble_3_digits)
         pinView.setImageResource(R.drawable.large_green)
@@ -64,7 +66,31 @@
         return makeIcon()
     }
 
+    /**
+     * Returns the text for the indicator bubble, which has room for three characters.
+     *
+     * Counts up to [MAX_PLAIN_COUNT] are written out in full. Larger ones are given in whole
+     * thousands, rounded down so that the pin never announces more than there is: 1000 and 1999
+     * both give "1k", and 12500 gives "12k". From 99000 upwards the text stays at "99k", because
+     * "100k" would need a fourth character.
+     */
+    private fun bubbleText(count: Int): String {
+        if (count <= MAX_PLAIN_COUNT) {
+            return count.toString()
+        }
+        val thousands = minOf(count / THOUSAND, MAX_THOUSANDS)
+        return "$thousands$THOUSANDS_SUFFIX"
+    }
+
     companion object {
+        /** Largest count that fits the bubble as plain digits. */
+        private const val MAX_PLAIN_COUNT = 999
+
+        /** Largest number of thousands that leaves room for the suffix. */
+        private const val MAX_THOUSANDS = 99
+        private const val THOUSAND = 1000
+        private const val THOUSANDS_SUFFIX = "k"
+
         const val ANCHOR_U = 0.43f
         const val ANCHOR_V = 0.85f
     }
